The pair holds codes, airports and cities for a departure and an arrival, but it offers no readable text for either side or for the whole route. Callers glue the strings together themselves, and an unset value turns up on screen as "null". The pair should supply that text: airport with the code in brackets, the city standing in for a missing airport, a lone value shown without brackets, and nothing for an empty side. It should also give a one-line route, by city where known, left empty unless both ends are known. Blank values count as missing, surrounding spaces are dropped, and stored values stay untouched.

The class is a plain holder. Its own comments say that no field is derived from another, that callers must fill both sides themselves, and that any field may be null until someone sets it. That is a fair contract for storage, but it leaves every reader with the same job: deciding which of the three strings on a side are usable and how to put them together for display. Nothing in the class helps with that today.

I know of one place where this already matters. TransportModel builds its departure text with String.format, using the airport value plus " (%s)" as the pattern and the port code as the argument, and it does the same for the arrival. Two weaknesses follow. A null airport is concatenated as the word "null", and the airport value is itself treated as a format pattern, so a percent sign inside it is interpreted instead of printed.

Take a pair whose arriving airport is null, whose arrival city is "New York" and whose arriving code is "JFK". The caller's expression yields "null (JFK)", although the pair holds a perfectly good city. With describeArrival the first filled value out of airport and city is "New York", the code is "JFK", and the result is "New York (JFK)". If the departure side holds "Heathrow", "London" and "LHR", describeDeparture gives "Heathrow (LHR)", which is the same shape the caller produces now, and describeRoute gives "London - New York".

A second input shows the pattern problem. With a departing airport of "Pier 50% North" and a code of "P5", the caller's format call meets "% N", which is not a valid conversion, and throws an IllegalFormatException. Plain concatenation inside describeSide has no pattern to misread, so describeDeparture returns "Pier 50% North (P5)". That is why I join strings here and do not carry String.format over into the model.

The obvious alternative is to cross-fill in the setters, for example copying the city into the airport when the airport is missing. I reject it because it breaks the documented promise that setters touch only their own field, and because the outcome would then depend on the order in which callers set things. Changing the getters to return a fallback is no better: a caller that reads the airport would receive a city without knowing it. Deriving the text on request leaves the stored values exactly as they were given.

Each side has one rule, so it belongs in one helper that takes the airport, the city and the code. When both a place and a code exist, the code goes in brackets. When only one of them exists, the other is an empty string, so returning the two concatenated gives the lone value without stray brackets. When neither exists the same line returns an empty string. Selecting a value is a separate small step, firstFilled, which skips null and blank candidates and trims the one it picks, so an airport of two spaces with a city of " Dover " and a code of "DVR" reads "Dover (DVR)".

The route wants a different preference. A one-line summary reads best with cities, so describeRoute tries the city first, then the airport, then the code, on each side independently. Mixed results such as a city on one end and a code on the other are acceptable, since each end is still the best name available. If either end has nothing, I return an empty string: a single name with no partner does not say whether it is the start or the finish, and a dangling separator looks broken.

I choose names beginning with describe instead of get on purpose. Some JSON mappers treat every public getter as a property, and a derived text could then slip into a payload. Whether this model passes through such a mapper still has to be checked, but avoiding the prefix costs nothing and also signals that these values are worked out and not stored. The separator is a private constant and the helpers are private and static, because they use only their arguments.

One consequence needs stating plainly. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods, and three new public methods alter it. Copies passed around inside one running build are unaffected, but a serialized copy saved by an earlier build would be rejected on reading. Such objects are probably only handed between screens, but that should be confirmed before release. If saved copies do exist, the present identifier has to be computed with the serialver tool and declared, and I will not guess a number for it here.

Some comments have to move with the behaviour. The field comment says nothing here ties a code to its matching airport value, which stops being strictly true once a method reads the two together, so it should speak of the setters and point to the describe methods. The header and the class comment should also mention the derived text and that producing it changes no field. Switching TransportModel to the new methods is a sensible follow-up, but its present calls keep working as they are, so until then it still shows "null" in the cases above.

Tests should pin down each side separately, because the real risk in code this symmetrical is wiring an arrival value into the departure text. I would use distinct values in all six name and code fields, then clear the airport, then the city, then the code, and check the result at each step. Beyond that come a fully empty pair, blank and padded strings, a percent sign in the airport, and a route with one end unset. A last check should read the plain getters after the describe calls and find null still null and padding still in place.

@@ -3,6 +3,8 @@
  * city name, plus an equipment icon reference and an image reference, all stored as plain strings.
  * Setters store whatever they receive, including null, and never check or cross-fill other fields.
  * So any field may be null until a caller sets it, and toString reports all eight.
+ * The describe methods build display text for one side or for the whole route on request, from
+ * whichever values are filled at that moment.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -10,12 +12,16 @@
 
 /**
  * No field is derived from another; setting departingCity, for example, leaves departingCodePort
- * untouched, so callers must fill both sides of the pair themselves.
+ * untouched, so callers must fill both sides of the pair themselves. The describe methods fall back
+ * from one field to another for display only and never change a field.
  */
 public class OdPairModel implements Serializable {
+    /** Stands between the two ends in the text of a whole route. */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
-     * The four code fields are independent strings; nothing here ties a code to its matching
-     * airport value or checks its format.
+     * The four code fields are independent strings; no setter ties a code to its matching
+     * airport value or checks its format. Only the describe methods read them together.
      */
     private String departingCodePort;
     private String departingCodeAirport;
@@ -42,6 +48,14 @@
         this.departingCodeAirport = departingCodeAirport;
     }
 
+    /**
+     * Display text for the departure side: the airport, or else the city, with the code in
+     * brackets. A lone value comes without brackets, and an empty side gives an empty string.
+     */
+    public String describeDeparture() {
+        return describeSide(departingCodeAirport, departingCity, departingCodePort);
+    }
+
     public String getArrivingPortCode() {
         return arrivingPortCode;
     }
@@ -56,6 +70,13 @@
 
     public void setArrivingPortAirport(String arrivingPortAirport) {
         this.arrivingPortAirport = arrivingPortAirport;
+    }
+
+    /**
+     * Display text for the arrival side, built by the same rules as describeDeparture.
+     */
+    public String describeArrival() {
+        return describeSide(arrivingPortAirport, arrivalCity, arrivingPortCode);
     }
 
     public String getEquipmentIcon() {
@@ -90,6 +111,20 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * One-line text for the whole route. Each end is named by its city, or else its airport, or
+     * else its code. Gives an empty string unless both ends have a name, since a single name
+     * would not tell which end it is.
+     */
+    public String describeRoute() {
+        String from = firstFilled(departingCity, departingCodeAirport, departingCodePort);
+        String to = firstFilled(arrivalCity, arrivingPortAirport, arrivingPortCode);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
     @Override
     public String toString() {
         // Dumps every field in quotes, so a null field prints as image='null' and the output
@@ -105,4 +140,26 @@
                 ", arrivalCity='" + arrivalCity + '\'' +
                 '}';
     }
+
+    private static String describeSide(String airport, String city, String code) {
+        String place = firstFilled(airport, city);
+        String filledCode = firstFilled(code);
+        if (place.isEmpty() || filledCode.isEmpty()) {
+            // At most one of the two has text, so this is the lone value or an empty string.
+            return place + filledCode;
+        }
+        return place + " (" + filledCode + ")";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
